The gallery adapter can only ever show the images in the galleryitems asset folder. The folder name is written into the class twice, once where the constructor lists it and once where each image is opened, so any other screen wanting a gallery of different pictures would have to copy the whole class.

Callers should be able to choose which asset folder the adapter shows. Existing code that builds the adapter with just an activity must keep showing galleryitems, exactly as it does today.

The constructor calls getAssets().list("galleryitems") and copies the returned names into imageNames. Later, getView opens each image by joining the literal "galleryitems/" to the name it gets from getItem. The folder is therefore fixed in two separate spots, and those two literals have to agree. If one were changed and the other not, the listing would come from one folder while the files were opened from another. Every open would then throw an IOException, which is only printed, so the views would stay empty. Nothing else in the adapter depends on which folder it reads, so hard-coding it is the only thing tying the class to one screen.

I want a single source for the folder name that both spots read. I'll add a final field, folder, set once in the constructor. list() will take this.folder, and the open call will build its path as folder + "/" + name. This keeps the existing "name within folder" joining, so getItem still returns bare file names and the meaning of imageNames does not change.

To keep today's callers working, the existing one-argument constructor stays and delegates to a new two-argument one, passing a public constant DEFAULT_FOLDER that holds "galleryitems". The dashboard activity builds the adapter with new GalleryAdapter(this), and its test does the same with a test activity. The test then calls getView with and without a convertView and expects the same view back when one is recycled. None of that touches the folder, so those paths give exactly what they give now. Making the constant public lets a caller refer to the default without repeating the literal.

I considered reading the folder from a resource string instead, the way the padding and sizes come from dimension resources. That would still tie one resource to one adapter and would not let two screens use two folders at once. A constructor argument is the plainest fit, because the folder, like the activity, is fixed for the adapter's whole life, and the listing already happens in the constructor.

Edge cases. If the folder argument is null, I fall back to DEFAULT_FOLDER rather than passing null into list() and into string concatenation, where it would become the text "null/" and fail on every open. I do not trim or rewrite the path. The caller gives it relative to the assets root and without a trailing slash, the same form the current literal has, and the javadoc says so. A nested path such as gallery/summer works unchanged, because both list and open take relative paths. If the named folder does not exist or is empty, list() returns an empty array, imageNames ends up empty, and getCount is zero, as it would be for an empty galleryitems. The existing catch for IOException around list() also stays as it is.

Two examples. Today, new GalleryAdapter(a) lists galleryitems, and for a name such as photo1.jpg at position 0 it opens galleryitems/photo1.jpg. After the change, the same call sets folder to galleryitems through the delegating constructor, lists the same folder, and opens galleryitems/photo1.jpg again, the identical path. With the new constructor, new GalleryAdapter(a, "banners") lists banners, and position 0 with a name like top.png opens banners/top.png. Today there is no way to reach that folder at all.

Comments need small corrections. The class javadoc says the adapter shows everything under galleryitems, which is no longer the whole truth, so it should say galleryitems is the default. The comment in getView about joining the name to the folder path stays true as written. The file header speaks of "an assets folder" and remains accurate.

A test should pin down three things. First, the one-argument constructor still counts the galleryitems files. Second, constructing with DEFAULT_FOLDER gives the same count and item names as constructing with no folder. Third, constructing with null behaves like the default. If the test assets contain a second folder, a test should also check that the two-argument constructor reports that folder's names from getItem, and that getView returns a view rather than falling into the printed-error path.

@@ -25,9 +25,21 @@
 import java.util.ArrayList;
 
 /**
- * Shows every image under the galleryitems asset folder.
+ * Shows every image under one asset folder, galleryitems unless the caller names another.
  */
 public final class GalleryAdapter extends BaseAdapter {
+	/**
+	 * Asset folder used when the caller does not name one.
+	 */
+	public static final String      DEFAULT_FOLDER  =
+			                          "galleryitems";
+
+	/**
+	 * Asset folder, relative to the assets root and without a trailing slash, whose files are
+	 * listed in the constructor and opened in getView.
+	 */
+	private       final String          folder    ;
+
 	/**
 	 * A scratch reference, used only while getView builds a new row view.
 	 */
@@ -47,9 +59,26 @@
 	 */
 	ArrayList               imageNames            ;
 
+	/**
+	 * Shows every image under the default galleryitems asset folder.
+	 */
 	public GalleryAdapter(final Activity activity) {
+		this(activity ,
+		     DEFAULT_FOLDER);
+	}
+
+	/**
+	 * Shows every image under the given asset folder. A null folder falls back to
+	 * DEFAULT_FOLDER.
+	 */
+	public GalleryAdapter(final Activity activity ,
+			              final String   folder) {
 		this.activity     =
 			        activity      ;
+		this.folder       =
+			        folder == null
+			            ? DEFAULT_FOLDER
+			            : folder;
 
 		final Display display =
 		   ((WindowManager) activity.
@@ -69,7 +98,7 @@
 			     final String[] list =
 			              activity.
 			                  getAssets().
-			                     list("galleryitems");
+			                     list(this.folder);
 
 			     this.imageNames         =
 			                   new ArrayList();
@@ -159,7 +188,7 @@
 					   activity.
 					       getAssets().
 					         open(
-							     "galleryitems/" +
+							     folder + "/" +
 							     name);
 			final Drawable d =
 				Drawable.
